In the user lists this adapter binds, the avatar opens a profile using a fallback: user_id if it is set, otherwise followed_user, otherwise friend_id. Every other action uses user_id alone. This covers the row's follow button, the own-entry check, and the sheet's follow, unfollow, block, report and remark. So in a list whose entries carry only followed_user or friend_id, those actions go out with an empty id and affect nobody.

Every action should target the same user the avatar opens. The follow and chat flows are also copied between the row and the sheet, and should behave identically in both.

Finally, a row whose status is neither 2 nor 3 should show no action box. Today it can keep the buttons of a previously recycled row.

The avatar click already works out which user a row stands for. It starts from getFriend_id(), takes getUser_id() when that is non-empty, and otherwise takes getFollowed_user() when that is non-empty. Nothing else in the class uses this logic.

The row's follow button passes item.getUser_id() straight to NewApi.follow and into the FamilyTrendFollowEvent. The own-entry check compares item.getUser_id() with SpUtils.getUserId(). In the bottom sheet, addBlackUser, the report route, the remark route and the unfollow call all take item.getUser_id() as well.

Take an entry with user_id "" and followed_user "42". Today the avatar opens the page for "42", while the follow button calls follow with "" and posts an event for "". Block, report and remark would likewise carry "". The own-entry check compares "" with the current user's id, so it never hides the box on the current user's own entry when that entry is keyed by followed_user.

So the cause is plain. The id resolution lives inside one click listener, and every other place reaches for the raw field. The fix is to lift that resolution into a single private method and use it everywhere the adapter names a user.

That covers the avatar, the own-entry check, follow, unfollow, block, report and remark. Chat is the exception: it stays keyed by getIm_user_id(), because the IM SDK looks users up by their IM id, not by the app's user id. The resolution order stays exactly what the avatar comment describes, and I move that comment and its example onto the new method.

The second weakness is duplication. The follow call with its success toast and event appears twice with code 1, once in the row and once in onFollowClick. It appears a third time with code 2 in onCancelFollowClick. The whole queryUsersInfo chat flow appears twice, once in the row and once in onChatClick.

Changing the target id in only some of these copies is exactly how the mismatch above comes about. So I fold them into one follow method taking the action code and one chat method.

The follow method resolves the target once into a local. It passes that local to NewApi.follow and to the event, so request and event can never disagree. It shows "关注成功" for code 1 and "取消关注成功" otherwise, which matches the two codes used today. The action parameter is captured by the anonymous BaseObserver and is never reassigned, so it is effectively final.

The chat method keeps the flow as it is. It queries a singleton list with the IM id, opens ZIMPeerChatActivity on the first entry whose userID matches, and does nothing when none matches. On failure it shows the same error toast with the numeric code. The existing comments about the Activity cast and the silent no-match move along with it.

The bottom sheet keeps its structure. Every handler except onRemarkClick still calls dismiss() first, and remark still leaves the sheet open. The handlers then delegate to the shared methods or use the resolved id.

I considered an alternative: copy the three-way fallback into each call site, or have each site read followed_user explicitly. That spreads the same rule over half a dozen places, which is the same shape of problem again.

I also considered resolving the id once in convert and capturing it in the listeners. That would not help showBottomBar, which receives only the FriendBean. A private method taking the bean serves both paths.

I keep the helpers private. FriendsAdapter extends this class, and private members cannot clash with anything it declares. Nothing public changes, so MiYouSelectActivity still constructs the adapter and calls setType as before.

The third issue is in the action box. The branch for types other than 0 and 3 sets visibility for status 2 and status 3 only. For any other status it leaves ll_kuang, tv_gzhu and tv_miyou as the recycled view last had them.

Suppose a status-3 row scrolls off and its view is rebound to a status-1 entry. That entry then shows the chat button with the new entry's listener attached. I add a final else that hides ll_kuang for any other status. The top comment says so, replacing the sentence about views being left as they were last set.

This does change what such rows show. They now get no action box instead of whatever was left over, which is what the task asks for. Types 0 and 3 still hide the box unconditionally, and the status 2 and status 3 branches set exactly the same visibilities as before.

For an entry with a non-empty user_id, every resolved id equals user_id, so requests, events, routes and toasts are identical to today. Only entries with an empty user_id resolve to a different id, and only for the better.

The own-entry check now hides the box when followed_user or friend_id is the current user and user_id is empty. That is the intent of the comment "No follow/chat actions on the current user's own entry". If every field is empty, the resolved id is whatever getFriend_id() returns, exactly as the avatar click does today. TextUtils.equals then compares that value with the stored user id, as it compared user_id before.

Consider two examples. First, user_id "7" with status 2 in type 2. Before and after, the box and the follow button are visible, the chat button is hidden, and a tap calls follow("7", 1) and posts an event for "7".

Second, user_id "" and followed_user "42" with status 2 in type 2. Before, the tap calls follow("", 1) and posts an event for "". After, it calls follow("42", 1) and posts FamilyTrendFollowEvent(null, 1, "42"). The sheet's block would likewise send "42" to addBlackUser instead of "".

A test should pin down the resolution order with the three cases. The first is user_id set. The second is user_id empty with followed_user set. The third is both empty, falling through to friend_id. It should also check that the id sent to follow equals the id in the posted event for codes 1 and 2, with the matching toast text.

A further test should bind a status-3 row, rebind the same holder with a status-1 entry in type 2, and check that ll_kuang is gone. The own-entry check should be tested with an entry whose only id is followed_user equal to the stored user id.

@@ -69,16 +69,8 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                // Picks the id to open: user_id when it is non-empty, otherwise followed_user when
-                // it is non-empty, otherwise friend_id. For example, user_id "" and followed_user
-                // "42" open the page for "42".
-                String userId = item.getFriend_id();
-                if (!TextUtils.isEmpty(item.getUser_id())) {
-                    userId = item.getUser_id();
-                } else if (!TextUtils.isEmpty(item.getFollowed_user())) {
-                    userId = item.getFollowed_user();
-                }
-                ARouter.getInstance().build("/moduleMe/HomePageInfoActivity").withString("userId", userId).navigation();
+                // Opens the same user that the follow, block, report and remark actions target.
+                ARouter.getInstance().build("/moduleMe/HomePageInfoActivity").withString("userId", getTargetUserId(item)).navigation();
             }
         });
 
@@ -102,14 +94,15 @@
         // setGone with true shows the view, so the level badge appears only when a level icon URL
         // is present.
         holder.setGone(R.id.iv_level, !TextUtils.isEmpty(item.getLevel_icon()));
-        // Action box rules: types 0 and 3 never show it. Otherwise status 2 shows only the follow
-        // button, or nothing at all in type 1, and status 3 shows only the chat button. Statuses
-        // other than 2 and 3 leave these views as they were last set.
+        // Action box rules: types 0 and 3 never show it, and neither does the current user's own
+        // entry. Otherwise status 2 shows only the follow button, or nothing at all in type 1, and
+        // status 3 shows only the chat button. Any other status hides the box, so a recycled row
+        // never keeps the buttons of the entry it showed before.
         if (type == 0 || type == 3) {
             holder.getView(R.id.ll_kuang).setVisibility(View.GONE);
         } else {
             // No follow/chat actions on the current user's own entry
-            if (TextUtils.equals(item.getUser_id(), SpUtils.getUserId())) {
+            if (TextUtils.equals(getTargetUserId(item), SpUtils.getUserId())) {
                 holder.getView(R.id.ll_kuang).setVisibility(View.GONE);
             } else {
                 if (item.getStatus() == 2) {
@@ -126,6 +119,8 @@
                     holder.getView(R.id.ll_kuang).setVisibility(View.VISIBLE);
                     holder.getView(R.id.tv_gzhu).setVisibility(View.GONE);
                     holder.getView(R.id.tv_miyou).setVisibility(View.VISIBLE);
+                } else {
+                    holder.getView(R.id.ll_kuang).setVisibility(View.GONE);
                 }
             }
         }
@@ -134,23 +129,7 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                // Action code 1 follows. The same code and user id go into the posted event so
-                // that subscribers elsewhere can update this user's follow state.
-                NewApi.getInstance().follow(item.getUser_id(), 1, new BaseObserver<Boolean>() {
-                    @Override
-                    public void onNext(Boolean bean) {
-                        ToastUtils.show("关注成功");
-                        EventBus.getDefault().post(new FamilyTrendFollowEvent(null, 1, item.getUser_id()));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-                });
+                followUser(item, 1);
             }
         });
 
@@ -158,28 +137,7 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                // Chat is keyed by the IM user id, not by user_id.
-                final String userID = item.getIm_user_id();
-                SDKManager.sharedInstance().queryUsersInfo(Collections.singletonList(userID), true, new ZIMUsersInfoQueriedCallback() {
-                    @Override
-                    public void onUsersInfoQueried(ArrayList<ZIMUserFullInfo> userInfoList, ArrayList<ZIMErrorUserInfo> errorUserList, ZIMError errorInfo) {
-                        if (errorInfo.code == ZIMErrorCode.SUCCESS) {
-                            for (ZIMUserFullInfo zimUserFullInfo : userInfoList) {
-                                if (zimUserFullInfo.baseInfo.userID.equals(userID)) {
-                                    // mContext is cast to Activity, so the list must live in an
-                                    // Activity context or the cast throws. If no returned entry
-                                    // matches the requested id, nothing happens.
-                                    ZIMPeerChatActivity.actionStart((Activity) mContext, zimUserFullInfo.baseInfo.userID, zimUserFullInfo.baseInfo.userName, "");
-                                    return;
-                                }
-                            }
-                        } else {
-                            // A failed query is reported only as a toast carrying the numeric SDK
-                            // error code.
-                            ToastUtils.show("Failed to query user info, error:" + errorInfo.code);
-                        }
-                    }
-                });
+                startChat(item);
             }
         });
     }
@@ -197,42 +155,13 @@
             @Override
             public void onFollowClick() {
                 trendOtherBottomBar.dismiss();
-                NewApi.getInstance().follow(item.getUser_id(), 1, new BaseObserver<Boolean>() {
-                    @Override
-                    public void onNext(Boolean bean) {
-                        ToastUtils.show("关注成功");
-                        EventBus.getDefault().post(new FamilyTrendFollowEvent(null, 1, item.getUser_id()));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-                });
+                followUser(item, 1);
             }
 
             @Override
             public void onChatClick() {
                 trendOtherBottomBar.dismiss();
-                final String userID = item.getIm_user_id();
-                SDKManager.sharedInstance().queryUsersInfo(Collections.singletonList(userID), true, new ZIMUsersInfoQueriedCallback() {
-                    @Override
-                    public void onUsersInfoQueried(ArrayList<ZIMUserFullInfo> userInfoList, ArrayList<ZIMErrorUserInfo> errorUserList, ZIMError errorInfo) {
-                        if (errorInfo.code == ZIMErrorCode.SUCCESS) {
-                            for (ZIMUserFullInfo zimUserFullInfo : userInfoList) {
-                                if (zimUserFullInfo.baseInfo.userID.equals(userID)) {
-                                    ZIMPeerChatActivity.actionStart((Activity) mContext, zimUserFullInfo.baseInfo.userID, zimUserFullInfo.baseInfo.userName, "");
-                                    return;
-                                }
-                            }
-                        } else {
-                            ToastUtils.show("Failed to query user info, error:" + errorInfo.code);
-                        }
-                    }
-                });
+                startChat(item);
             }
 
             @Override
@@ -241,7 +170,7 @@
 
                 // Blocking goes through ApiClient with the http package's BaseObserver rather than
                 // NewApi. On success it posts a TrendListFreshEvent instead of a follow event.
-                ApiClient.getInstance().addBlackUser(item.getUser_id(), 1, new com.torbeno.libcommon.http.BaseObserver<String>() {
+                ApiClient.getInstance().addBlackUser(getTargetUserId(item), 1, new com.torbeno.libcommon.http.BaseObserver<String>() {
                     @Override
                     public void onNext(String bean) {
                         ToastUtils.show("拉黑成功");
@@ -261,36 +190,85 @@
             @Override
             public void onReportClick() {
                 trendOtherBottomBar.dismiss();
-                ARouter.getInstance().build("/chat/ChatReportActivity").withString("userId", item.getUser_id()).navigation();
+                ARouter.getInstance().build("/chat/ChatReportActivity").withString("userId", getTargetUserId(item)).navigation();
             }
 
             @Override
             public void onRemarkClick() {
-                ARouter.getInstance().build("/chat/RemarkNameActivity").withString("userId", item.getUser_id()).navigation();
+                ARouter.getInstance().build("/chat/RemarkNameActivity").withString("userId", getTargetUserId(item)).navigation();
             }
 
             @Override
             public void onCancelFollowClick() {
                 trendOtherBottomBar.dismiss();
-                // Action code 2 unfollows, and the posted event carries the same code.
-                NewApi.getInstance().follow(item.getUser_id(), 2, new BaseObserver<Boolean>() {
-                    @Override
-                    public void onNext(Boolean bean) {
-                        ToastUtils.show("取消关注成功");
-                        EventBus.getDefault().post(new FamilyTrendFollowEvent(null, 2, item.getUser_id()));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-                });
+                followUser(item, 2);
             }
         });
         // The sheet is shown only after all of its callbacks are wired.
         trendOtherBottomBar.show();
     }
+
+    /**
+     * The user every row action targets: user_id when it is non-empty, otherwise followed_user when
+     * it is non-empty, otherwise friend_id. For example, user_id "" and followed_user "42" give "42".
+     */
+    private String getTargetUserId(FriendBean item) {
+        if (!TextUtils.isEmpty(item.getUser_id())) {
+            return item.getUser_id();
+        }
+        if (!TextUtils.isEmpty(item.getFollowed_user())) {
+            return item.getFollowed_user();
+        }
+        return item.getFriend_id();
+    }
+
+    /**
+     * Action code 1 follows and 2 unfollows. The same code and target user id go into the posted
+     * event so that subscribers elsewhere can update this user's follow state.
+     */
+    private void followUser(FriendBean item, int action) {
+        final String userId = getTargetUserId(item);
+        NewApi.getInstance().follow(userId, action, new BaseObserver<Boolean>() {
+            @Override
+            public void onNext(Boolean bean) {
+                ToastUtils.show(action == 1 ? "关注成功" : "取消关注成功");
+                EventBus.getDefault().post(new FamilyTrendFollowEvent(null, action, userId));
+            }
+
+            @Override
+            public void onComplete() {
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+            }
+        });
+    }
+
+    /**
+     * Chat is keyed by the IM user id, not by the target user id.
+     */
+    private void startChat(FriendBean item) {
+        final String userID = item.getIm_user_id();
+        SDKManager.sharedInstance().queryUsersInfo(Collections.singletonList(userID), true, new ZIMUsersInfoQueriedCallback() {
+            @Override
+            public void onUsersInfoQueried(ArrayList<ZIMUserFullInfo> userInfoList, ArrayList<ZIMErrorUserInfo> errorUserList, ZIMError errorInfo) {
+                if (errorInfo.code == ZIMErrorCode.SUCCESS) {
+                    for (ZIMUserFullInfo zimUserFullInfo : userInfoList) {
+                        if (zimUserFullInfo.baseInfo.userID.equals(userID)) {
+                            // mContext is cast to Activity, so the list must live in an
+                            // Activity context or the cast throws. If no returned entry
+                            // matches the requested id, nothing happens.
+                            ZIMPeerChatActivity.actionStart((Activity) mContext, zimUserFullInfo.baseInfo.userID, zimUserFullInfo.baseInfo.userName, "");
+                            return;
+                        }
+                    }
+                } else {
+                    // A failed query is reported only as a toast carrying the numeric SDK
+                    // error code.
+                    ToastUtils.show("Failed to query user info, error:" + errorInfo.code);
+                }
+            }
+        });
+    }
 }
